The column order of this table is written out by hand in several places: the property ordinals, the statement parameters in both bind methods, the cursor offsets in the read methods, and the schema text, which also repeats the column and table names. The two uid columns are both plain longs, so if one place drifts from another, sender and receiver swap without any error. We want the order and the names stated once, with everything else following from that. The generated SQL, the stored table and what existing callers get must stay exactly as they are.

The table has three columns, and their order is known in far more than one spot. Properties gives id, fromUid and toUid the ordinals 0, 1 and 2. Both bindValues overloads then write to parameters 1, 2 and 3 as bare numbers, and readKey and the two readEntity methods read from offset + 0, offset + 1 and offset + 2. The createTable text carries the order once more, in its layout and in trailing comments. The header admits this and asks whoever changes a column to touch all of those places together.

What makes this worth fixing is how quietly it fails. FROM_UID and TO_UID are both primitive longs declared INTEGER NOT NULL, so no type check, null check or constraint can notice that one was used for the other. Two swapped numbers in the bindLong calls still compile and still insert a row. The row simply says that the attention runs the other way.

A concrete case shows it. Take an entity with a null id, start 7 and end 9. Today parameter 1 stays NULL, parameter 2 gets 7 and parameter 3 gets 9. Now suppose someone swaps the ordinals in Properties, so that toUid is 1 and fromUid is 2, and forgets the rest. greenDAO, as far as I know, builds its insert from the property columns in ordinal order, so parameter 2 then belongs to TO_UID, and the 7 lands in the wrong column.

Worse, an ordinary round trip does not reveal that mistake. The read side has the same stale numbers, so offset + 1 goes back into setStart and the entity comes out with start 7 and end 9 again. Only a query that filters on FROM_UID or TO_UID, or rows written before the swap, would show the error. That is why I don't want to rely on a warning comment and careful reviewers.

The cure is to let the Property constants be the single statement of the order, because they already hold everything needed. A greenDAO Property exposes its ordinal and its columnName as public final fields, so I need no new table of constants beside them. A separate set of integer constants for the indexes would make the numbers readable, but it would still be a second list that has to agree with the ordinals, which is the very problem I'm trying to remove.

Statement parameters count from 1 and ordinals from 0, so binding needs a conversion. I put that in one small private method, parameter, that returns the ordinal plus one. Spelling out the + 1 at six call sites would invite someone to drop it in one of them, and then that value would go one parameter too low. With the method, fromUid at ordinal 1 gives parameter 2 and toUid at ordinal 2 gives parameter 3, the same numbers as now.

With the same entity, 7 and 9, the new lines bind exactly what the present ones do while the ordinals stay as they are. If the ordinals are swapped, parameter(Properties.fromUid) becomes 3 and parameter(Properties.toUid) becomes 2, so the 7 follows FROM_UID to its new position and the 9 follows TO_UID. The hypothetical mistake from before turns into a complete change made in one place.

The cursor side needs no helper, since cursor columns count from 0 just as ordinals do. Each read becomes offset plus the ordinal of the property it wants. For an offset of 4, which can happen when this entity's columns start further along in a wider row, the reads go to 4, 5 and 6 today and still do afterwards. The offset parameter keeps its meaning, and I'm careful not to lose it in any of the three methods.

Both readEntity methods also repeat the null test on the key that readKey already performs. I let them call readKey instead, so the rule that a NULL _id gives a null Long lives in one method. The result type doesn't change: the conditional expression with null and a long already boxes to Long, and readKey returns Long. The argument order of the AttentionAdd2 constructor stays id, start, end, because that order belongs to the entity and not to the table.

I did consider folding the two bindValues overloads into one by wrapping the SQLiteStatement in greenDAO's DatabaseStatement adapter. That would remove a duplicate, but it would allocate a wrapper for every entity bound through that path, and the direct overload probably exists to avoid such overhead in bulk inserts. Once both overloads take their positions from Properties, the remaining duplication can no longer disagree about columns, so I keep both.

The schema text deserves the most care, because installed databases were created from it. I build each column from its Property's columnName plus its type and constraints, and I use TABLENAME in place of the repeated literal, in createTable and in dropTable. With ifNotExists true, the string still begins CREATE TABLE IF NOT EXISTS "ATTENTION_ADD_DB" ( and continues with the same three definitions, including the odd space before each comma and before the closing bracket. I keep that spacing on purpose, so the text is identical character for character.

Types and constraints stay written in createTable. Deriving them from the Property would mean mapping long.class to INTEGER NOT NULL and treating the key specially, which is a small schema generator for three columns and not worth it. So adding a column still means a line in createTable, in both bind methods and in both entity readers, and the header has to say that honestly. It should also warn that renaming a column in Properties does not rename it in a database that already exists.

Nothing changes for the rest of the program. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config and itself; all of those signatures stand. greenDAO probably collects the Property fields of the nested Properties class by reflection, so I leave that class with its three constants and put the new private methods on the DAO itself. The ordinals also have to run from 0 without gaps, which I note beside them.

A test should pin the SQL first: capture what createTable and dropTable pass to execSQL for both flag values and compare the full strings. Then it should bind an entity with start 7 and end 9 through each overload and check the parameters, once with a null id and once with a set one, so that the skipped first binding is covered. Reading should be checked with a nonzero offset and with a NULL key. Finally, one check should query on the FROM_UID column directly, because a plain write and read back would pass even with both sides swapped.

@@ -1,9 +1,13 @@
 /*
  * Maps AttentionAdd2 objects to the ATTENTION_ADD_DB SQLite table for greenDAO's AbstractDao,
  * which calls these hooks to insert, update and load rows. Everything depends on one column order,
- * _id, FROM_UID, TO_UID. The Properties ordinals, the 1-based statement parameters and the 0-based
- * cursor offsets all follow it, so a column change has to touch createTable, both bindValues
- * overloads and both readEntity methods together.
+ * _id, FROM_UID, TO_UID, which is stated by the ordinals in Properties. The 1-based statement
+ * parameters, the 0-based cursor offsets and the column names in the schema are all taken from the
+ * constants there, so no other method holds a column number or a column name of its own.
+ *
+ * Adding a column still needs a line in createTable, both bindValues overloads and both readEntity
+ * methods. Renaming one in Properties does not rename it in a database that already exists; that
+ * needs a schema upgrade as well.
  */
 package greendao;
 
@@ -31,10 +35,14 @@
      */
     public static class Properties {
         /**
-         * Only the key is a nullable Long; both uid columns are primitive longs and NOT NULL in
-         * the schema.
+         * The ordinals are the column order for the whole DAO and must run from 0 without gaps.
+         * Only the key is a nullable Long.
          */
         public final static Property id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * Both uid columns are primitive longs and NOT NULL in the schema. They share a type, so
+         * only the ordinal tells them apart in a statement or a row.
+         */
         public final static Property fromUid = new Property(1, long.class, "fromUid", false, "FROM_UID");
         public final static Property toUid = new Property(2, long.class, "toUid", false, "TO_UID");
     }
@@ -43,18 +51,32 @@
         super(config, daoSession);
     }
 
+    /** Returns the quoted column name of a property, followed by its SQL type and constraints. */
+    private static String columnDef(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Returns the statement parameter that belongs to a property. Parameters count from 1 while
+     * ordinals count from 0. Cursor columns also count from 0, so reads use the ordinal directly.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ATTENTION_ADD_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"FROM_UID\" INTEGER NOT NULL ," + // 1: fromUid
-                "\"TO_UID\" INTEGER NOT NULL );"); // 2: toUid
+        // Existing databases were created from this exact text, odd spacing included.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDef(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+                columnDef(Properties.fromUid, "INTEGER NOT NULL") + " ," +
+                columnDef(Properties.toUid, "INTEGER NOT NULL") + " );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ATTENTION_ADD_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -65,49 +87,53 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT value.
+        // A null id leaves the key parameter NULL, so SQLite assigns the next AUTOINCREMENT value.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.id), id);
         }
         // FROM_UID is filled from getStart and TO_UID from getEnd; readEntity maps them back the
         // same way.
-        stmt.bindLong(2, entity.getStart());
-        stmt.bindLong(3, entity.getEnd());
+        stmt.bindLong(parameter(Properties.fromUid), entity.getStart());
+        stmt.bindLong(parameter(Properties.toUid), entity.getEnd());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AttentionAdd2 entity) {
+        // Same mapping as the overload above, kept separate so that no wrapper object has to be
+        // allocated for each entity.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.id), id);
         }
-        stmt.bindLong(2, entity.getStart());
-        stmt.bindLong(3, entity.getEnd());
+        stmt.bindLong(parameter(Properties.fromUid), entity.getStart());
+        stmt.bindLong(parameter(Properties.toUid), entity.getEnd());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the row, so index offset + 0 is _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns begin in the row; the ordinal counts on from there.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public AttentionAdd2 readEntity(Cursor cursor, int offset) {
         AttentionAdd2 entity = new AttentionAdd2(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.getLong(offset + 1),
-            cursor.getLong(offset + 2)
+            // The argument order is the entity's own and does not depend on the column order.
+            readKey(cursor, offset),
+            cursor.getLong(offset + Properties.fromUid.ordinal),
+            cursor.getLong(offset + Properties.toUid.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, AttentionAdd2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStart(cursor.getLong(offset + 1));
-        entity.setEnd(cursor.getLong(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setStart(cursor.getLong(offset + Properties.fromUid.ordinal));
+        entity.setEnd(cursor.getLong(offset + Properties.toUid.ordinal));
     }
 
     @Override
